The player keeps a "locked" flag that only half works. Nothing in the player sets it. Even when it is true, a tap on the video still brings the controls back and restarts the hide countdown. Every state change shows the controls again, and the clicks this class handles still go through.

Hosts need a lock they can turn on and off. It should hide the controls and keep them hidden through taps and state changes. It should let go by itself when playback resets, fails or finishes, so the user can start again. Hosts should also be told when the lock changes and when a locked player is tapped, so they can offer their own unlock control.

Today `lock` is a protected boolean with only a one-line Chinese comment. The only place the player reads it is the last line of onTouch, `return lock ? true : super.onTouch(v, event)`. No method in the class ever writes it. A host cannot lock the player without subclassing and writing the field directly, and even then locking does very little.

The reason is ordering inside onTouch. The switch on the view id runs before that final return. For the surface container, ACTION_UP calls startDismissControlViewTimer and then, unless a seek or volume drag was in progress, reports ON_CLICK_BLANK and calls onClickUiToggle. Only after that is the event swallowed. The base class's gestures are blocked, but our own toggle is not.

Take an example: a playing player with `lock` true and the controls hidden. Lifting a finger from the surface restarts the 2.5 second countdown, and onClickUiToggle sees the bottom container is not VISIBLE. It calls changeUiToPlayingShow, which makes the bottom bar and start button visible. Then onTouch returns true. So the "locked" player shows its full control layer on every tap.

State changes ignore the flag too. If the same locked player is paused, setUiWitStateAndScreen runs changeUiToPauseShow and cancels the countdown, so the bar stays on screen for good. onPrepared unconditionally passes VISIBLE for the top slot and starts the countdown. onClick handles the thumbnail, the surface container and the back button, and none of those checks the flag.

I want one public switch, setLock, with isLock to read it back. The field stays the single source of truth. Subclasses that already poke `lock` directly keep compiling and get the new behaviour wherever the flag is read. The setter, though, is the only path that also refreshes the controls and tells the listener.

The main structural move is to lift the state switch out of setUiWitStateAndScreen into a protected applyUiForState. setUiWitStateAndScreen becomes "super, then applyUiForState", so unlocked behaviour for every state is exactly the switch it has now. Subclasses that override setUiWitStateAndScreen and call super still get it.

setLock then just flips the field and calls applyUiForState. Unlocking re-runs the normal switch: playing gets changeUiToPlayingShow plus a fresh countdown, pause gets changeUiToPauseShow with the countdown cancelled. That is the same result a state change would give, so I don't need a second copy of that logic.

I considered calling setUiWitStateAndScreen(currentState) on unlock instead. It would hand the base class a state transition that is not really happening, and subclass overrides would react to it. Calling only our own part is safer.

When the flag is set, applyUiForState cancels the countdown and calls hideControlsForLock, then returns. hideControlsForLock reuses the existing Clear variants: changeUiToPreparingClear, changeUiToPlayingClear, changeUiToPauseClear and changeUiToPlayingBufferingClear. The loading indicator therefore still shows while preparing or buffering, so the user can see playback is waiting. It then calls dismissControlView. This class's setAllControlsVisible does not apply the top-container slot, and the Clear variants only act for screens 0 to 2, so dismissControlView is what actually hides the top bar in every screen. Subclasses that override dismissControlView keep control over what that means for them.

Not every state can be locked. In normal, error and completed states the controls are how the user starts again, and the timer task already leaves those screens alone. isLockableState accepts only preparing, playing, pause and buffering. setLock(true) in any other state does nothing.

If a locked player moves into one of those other states, applyUiForState clears the flag first, tells the listener the lock ended, and falls through to the normal switch. Completion therefore still shows changeUiToCompleteShow, and an error still shows changeUiToError. Base setUp probably resets to the normal state through setUiWitStateAndScreen, so loading a new URL would release the lock the same way; that still has to be checked against the base class.

The touch path changes shape. onTouch now returns true at the very top when locked, so neither our switch nor the base class sees the event. The final line becomes a plain `return super.onTouch(v, event)`. The comment that sat above that line described the lock check, so it goes, and the method's javadoc takes on the locked behaviour.

Consuming the progress bar's touches also means the seek bar never starts tracking. onStartTrackingTouch and onStopTrackingTouch need no guard of their own. startDismissControlViewTimer still gets one: after cancelling, it returns when locked. Subclasses or the surface-container click path therefore cannot start a countdown against a player whose controls are meant to stay hidden.

onClickUiToggle returns immediately when locked. onClick drops the click before super.onClick when locked. The start and fullscreen buttons are hidden then anyway, and the back button must not act on a locked player.

onPrepared still calls super first. When locked it calls hideControlsForLock and returns, instead of showing the top slot and starting the countdown.

Hosts need feedback, because nothing in this class draws a lock icon, so I add a small public listener interface with two callbacks. onLockChange receives the player and the new value after setLock changes it or a state change releases it. onLockedTap fires when a finger lifts from the surface of a locked player, so a host can briefly show its unlock button. The notification goes through a protected onLockChanged hook so subclasses can react without a listener. A null listener is simply skipped, and setLock with the current value returns early, so the listener is not called twice.

With the new behaviour, the first example changes. On the locked playing player, ACTION_UP on the surface returns true at once, calls onLockedTap, and leaves bottom, top and start hidden with no countdown. Pausing it runs changeUiToPauseClear and dismissControlView, so the pause bar does not appear.

When that locked player completes, the flag is cleared, onLockChange(view, false) fires, and changeUiToCompleteShow shows the start button and thumbnail as today. An unlocked player goes through exactly the old switch, so nothing changes for existing callers, including the subclass overrides of onClick, onError and setAllControlsVisible.

Tests should pin down several things. setLock(true) is refused in the normal, error and completed states. A surface ACTION_UP while locked returns true and leaves the bottom container invisible. Pausing while locked keeps the controls hidden. Completion or error clears the flag and notifies the listener once. Unlocking during playback shows the controls and schedules the hide countdown.

@@ -54,8 +54,15 @@
 
     /**
      * 播放器是否已锁屏*
+     * While true, touches and the clicks this class handles are ignored, state changes keep the
+     * controls hidden and no hide countdown runs. setLock changes it and updates the controls at
+     * the same time; states that cannot be locked release it on their own.
      */
     protected boolean lock;
+    /**
+     * Optional; told when the lock changes and when a locked player's surface is tapped.
+     */
+    private OnLockChangeListener onLockChangeListener;
     /**
      * Optional; when set it replaces the default network check and the mobile-network dialog, and
      * it is told about playback errors.
@@ -113,10 +120,14 @@
     /**
      * Handles this class's ids after the base class has processed the click. A thumbnail tap
      * starts playback from the idle state or toggles the controls after completion, a surface tap
-     * restarts the hide countdown, and the back button calls backPress.
+     * restarts the hide countdown, and the back button calls backPress. While the player is locked
+     * the click is dropped before the base class sees it.
      */
     @Override
     public void onClick(View v) {
+        if (lock) {
+            return;
+        }
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.thumb) {
@@ -184,9 +195,13 @@
     /**
      * Uses the bottom container's visibility to record whether the controls are showing: visible
      * selects the Clear variant for the current state, and hidden selects the Show variant. After
-     * completion it always clears, and in the normal or error state it changes nothing.
+     * completion it always clears, and in the normal or error state it changes nothing. While the
+     * player is locked it changes nothing either.
      */
     public void onClickUiToggle() {
+        if (lock) {
+            return;
+        }
         if (currentState == CURRENT_STATE_PREPARING) {
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 changeUiToPreparingClear();
@@ -219,10 +234,14 @@
 
     /**
      * Cancels any pending hide, then schedules a one-shot DismissControlViewTimerTask 2500 ms
-     * ahead, so each call pushes the hide back to 2.5 seconds from now.
+     * ahead, so each call pushes the hide back to 2.5 seconds from now. While the player is
+     * locked it only cancels, because the controls are already hidden.
      */
     public void startDismissControlViewTimer() {
         cancelDismissControlViewTimer();
+        if (lock) {
+            return;
+        }
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
         DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 2500);
@@ -234,13 +253,33 @@
     }
 
     /**
-     * Switches on currentState after the base class has handled the new state. Preparing and
-     * playing show the controls and start the hide countdown. Pause and completion cancel it, so
-     * their controls stay on screen. Buffering shows the controls without touching the timer.
+     * Lets the base class handle the new state, then applies this class's controls for it through
+     * applyUiForState.
      */
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        applyUiForState();
+    }
+
+    /**
+     * Switches on currentState. Preparing and playing show the controls and start the hide
+     * countdown. Pause and completion cancel it, so their controls stay on screen. Buffering shows
+     * the controls without touching the timer. A locked player keeps its controls hidden instead;
+     * in a state that cannot be locked the lock is released first and the switch runs as usual.
+     */
+    protected void applyUiForState() {
+        if (lock && !isLockableState()) {
+            // Idle, error and completed screens need their controls to start again, so the lock
+            // ends here and the listener hears about it.
+            lock = false;
+            onLockChanged(false);
+        }
+        if (lock) {
+            cancelDismissControlViewTimer();
+            hideControlsForLock();
+            return;
+        }
         // 0:普通 1:准备中 2:播放中 3:缓冲中 5:暂停 6:完成 7:错误
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
@@ -271,6 +310,77 @@
         }
     }
 
+    /**
+     * Locks or unlocks the player. Locking cancels the hide countdown and hides the controls;
+     * unlocking shows the controls for the current state again, as a state change would. Locking
+     * is refused in states isLockableState rejects, and a call with the current value does
+     * nothing. The listener is told after the controls have been updated.
+     */
+    public void setLock(boolean locked) {
+        if (locked == lock) {
+            return;
+        }
+        if (locked && !isLockableState()) {
+            return;
+        }
+        lock = locked;
+        applyUiForState();
+        onLockChanged(locked);
+    }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener onLockChangeListener) {
+        this.onLockChangeListener = onLockChangeListener;
+    }
+
+    /**
+     * Only preparing, playing, paused and buffering players can be locked; the normal, error and
+     * completed screens keep their controls so playback can be started again.
+     */
+    protected boolean isLockableState() {
+        return currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSE
+                || currentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Uses the Clear variant for the current state, so the loading indicator stays while
+     * preparing or buffering, then dismissControlView, which also hides the top bar.
+     */
+    protected void hideControlsForLock() {
+        switch (currentState) {
+            case CURRENT_STATE_PREPARING:
+                changeUiToPreparingClear();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingClear();
+                break;
+            case CURRENT_STATE_PAUSE:
+                changeUiToPauseClear();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingClear();
+                break;
+        }
+        dismissControlView();
+    }
+
+    /**
+     * Called after the lock changes; subclasses may override it to update their own views.
+     */
+    protected void onLockChanged(boolean locked) {
+        if (onLockChangeListener != null) {
+            onLockChangeListener.onLockChange(this, locked);
+        }
+    }
+
 
     /**
      * 播放开始
@@ -278,6 +388,11 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        if (lock) {
+            // A locked player stays clear when playback begins, with no countdown to run.
+            hideControlsForLock();
+            return;
+        }
         // The top container and retry slots are passed as visible, while the bottom bar, start
         // button, loading indicator, thumbnail and bottom progress are passed as hidden; the hide
         // countdown then starts.
@@ -571,10 +686,21 @@
      * Lifting a finger from the video surface restarts the hide countdown. Unless the gesture was
      * a seek or volume drag, it also reports a blank tap and toggles the controls. On the progress
      * bar, a press cancels the countdown and a release restarts it, so the controls stay up while
-     * seeking.
+     * seeking. While the player is locked every touch is consumed at once, and a finger lifted
+     * from the surface is only reported to the lock listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (lock) {
+            // Nothing toggles, the countdown stays off, and the base class never sees the event,
+            // so its seek and volume gestures are blocked too.
+            if (v.getId() == R.id.surface_container
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && onLockChangeListener != null) {
+                onLockChangeListener.onLockedTap(this);
+            }
+            return true;
+        }
         int id = v.getId();
         if (id == R.id.surface_container) {
             int action = event.getAction();
@@ -603,9 +729,7 @@
                     break;
             }
         }
-        // When locked, the event is consumed here and the base class never sees it, so its
-        // gestures are blocked.
-        return lock ? true : super.onTouch(v, event);
+        return super.onTouch(v, event);
     }
 
     /**
@@ -663,4 +787,20 @@
         startDismissControlViewTimer();
     }
 
+    /**
+     * Hears about the lock so a host can show its own lock and unlock controls; nothing in this
+     * class draws one.
+     */
+    public interface OnLockChangeListener {
+        /**
+         * Called after setLock changes the lock, or when a state change releases it.
+         */
+        void onLockChange(JYVideoView view, boolean locked);
+
+        /**
+         * Called when a finger lifts from the video surface of a locked player.
+         */
+        void onLockedTap(JYVideoView view);
+    }
+
 }
